The detail menu entry on the throw target screen does nothing the user can see. Selecting it flips the detail state, which is saved across rotation and reset with the form. The detail container is always shown, though, and the detail header is always hidden, whatever that state holds.

The entry should work as a real "show details" switch. The detail section and its header should appear when details are on and collapse when they are off. The menu entry should carry a check mark that shows the current state. This keeps the secondary throw fields out of the way until the user asks for them.

The class already keeps a boolean, mDettVisibility, for the detail state. It writes it to the instance Bundle in onSaveInstanceState. It reads it back in restoreStato before calling super, so superclass restore code sees the restored value. It flips it with an XOR in onOptionsItemSelected when the item with DETT_MENU_ITEM_ID is chosen, and then calls setMaskVisibility. It clears it in setMaskToDefault. Yet nothing that sets visibility ever reads it. setViewVisibilityForModProva unconditionally sets both mLancioBaseView and mLancioDettView to VISIBLE. setViewVisibilityForDetail only hides mDettHeaderTxVw with GONE. Its own comment admits that the containers keep what the mode method set "whatever mDettVisibility holds". So the toggle is wired at both ends and disconnected in the middle.

Take the screen as it first opens, with the flag false. Today the header is GONE and the detail container is VISIBLE. After the user picks the detail entry, the flag is true, setMaskVisibility runs again, and the header is still GONE and the container still VISIBLE. Nothing changes. With the new behaviour, the first state gives a GONE header and a GONE container with the entry unchecked. After the toggle both are VISIBLE and the entry is checked. A second toggle collapses them again.

I want a single private helper that turns the flag into visibility. It should set mDettHeaderTxVw and mLancioDettView to VISIBLE when the flag is true and to GONE otherwise. The header and the container belong together: the header titles the detail block, so it makes no sense to show one without the other. I use GONE rather than the INVISIBLE that setViewVisibilityForModProva uses for the movement type. INVISIBLE keeps a field's slot inside a row. Collapsing a whole section should release its space, and the header was already hidden with GONE.

The helper has to run from both visibility hooks. setViewVisibilityForModProva currently forces the detail container to VISIBLE. If I only changed setViewVisibilityForDetail, the outcome would depend on the order in which the superclass calls the two hooks, and I would rather not rely on that. The mode method will keep forcing mLancioBaseView to VISIBLE and hand the detail container to the helper. setViewVisibilityForDetail then just calls the helper. Whichever hook runs last, the result agrees with the flag. The per-mode switch over giavellotto, peso, disco and martello still decides which fields inside the blocks show. The default branch still leaves those fields untouched.

For the check mark I add a MenuItem field. setMenuSpecifico fills it after super.setMenuSpecifico has added the items: it looks up DETT_MENU_ITEM_ID with findItem, makes the entry checkable and sets its check from the flag. The superclass probably adds that entry in setMenuSpecifico, since onOptionsItemSelected already reacts to it. Still, findItem can return null if it is absent, so the code keeps the reference null and skips the check in that case. When the menu is rebuilt, setMenuSpecifico runs again and replaces the reference, so it never points at a stale menu for long.

onOptionsItemSelected also sets the check on the selected item right after flipping the flag. That way the mark updates even if setMaskVisibility does not reach the helper in every path. The helper also updates the stored item, so the two routes agree. setMaskToDefault clears the flag and, as its comment says, the screen returns to its non-detail state on the next refresh. That refresh now also goes through the helper, so the check mark clears along with the section, and no further change is needed there.

Rotation works without further changes. restoreStato reads the flag before super.restoreStato, and the menu is rebuilt with the restored flag through setMenuSpecifico. So a user who had details open comes back to an open section with a checked entry. A missing Bundle key still gives false, which now means collapsed.

There is one visible change beyond the toggle. The detail container used to be always on screen and now starts collapsed. That is the point of the feature, but a maintainer should know it. The data path is untouched. creaMapDomainObject still reads the numero appoggi, movement type and weight EditTexts, hidden or not. setMaskFromData still fills them. Values in a collapsed section are therefore kept and saved exactly as before, with -1 or "" for empty input. I am assuming the detail container holds the secondary throw fields and not numero appoggi. If it held numero appoggi, the error that checkInputForFindPB sets on mNumAppTxImpLay could land on a hidden field, so the layout still has to be checked for that.

The helper runs only after acquireWidgets has bound mDettHeaderTxVw and mLancioDettView, because it is reached from the same visibility hooks that already use mLancioBaseView.

A test should do four things. First, open the fragment and assert that the header and container are GONE and the entry is unchecked. Second, select the entry and assert both are VISIBLE and it is checked. Third, select again and assert they collapse. Fourth, with details open, recreate the fragment from its saved state and confirm they remain open. A further case should call setMaskToDefault with details open and then trigger a refresh, so the section collapses and the mark clears. A last one should switch the mode between peso and disco with details open and confirm the container stays visible and the movement type stays INVISIBLE.

@@ -45,6 +45,11 @@
      * it.
      */
     private static final int DETT_MENU_ITEM_ID = FragmentGestDomObj.getMenuItemId();
+    /**
+     * The detail menu entry of the current options menu, kept so its check mark can follow
+     * mDettVisibility; null until setMenuSpecifico finds the entry.
+     */
+    private MenuItem mDettMenuItem;
     private View mLancioBaseView;
     private View mLancioDettView;
 
@@ -142,15 +147,23 @@
 
     @Override
     protected void setMenuSpecifico(Menu menu) {
-        // Only the superclass items are added; this class adds none of its own here.
+        // Only the superclass items are added; this class adds none of its own here. The detail
+        // entry, when present, becomes checkable and shows whether the detail section is open.
         super.setMenuSpecifico(menu);
-        }
+        mDettMenuItem = menu.findItem(DETT_MENU_ITEM_ID);
+        if (mDettMenuItem != null) {
+            mDettMenuItem.setCheckable(true);
+            mDettMenuItem.setChecked(mDettVisibility);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()== DETT_MENU_ITEM_ID){
             // XOR with true flips the flag each time the item is selected.
             mDettVisibility^= true;
+            // The check mark follows the flag straight away.
+            item.setChecked(mDettVisibility);
             // The mode used to re-apply visibility comes from getModEseDisplayVersion.
             String modProvaDisplayVersion = getModEseDisplayVersion();
             setMaskVisibility(modProvaDisplayVersion);
@@ -274,7 +287,8 @@
 
         //Base
         mLancioBaseView.setVisibility(vs_visibile);
-        mLancioDettView.setVisibility(vs_visibile);
+        // The detail container follows mDettVisibility rather than the mode.
+        applyDettVisibility();
 
         // All four modes show numero appoggi, the measure and the weight, and hide the movement
         // type while keeping its space. An unknown name leaves the previous visibilities as they
@@ -297,9 +311,21 @@
 
     @Override
     protected void setViewVisibilityForDetail(){
-        // Only the header is hidden; the containers keep what setViewVisibilityForModProva set,
-        // whatever mDettVisibility holds.
-        mDettHeaderTxVw.setVisibility(View.GONE);
+        // The detail header and container are shown or collapsed together according to
+        // mDettVisibility.
+        applyDettVisibility();
+    }
+
+    /**
+     * Shows the detail header and container when mDettVisibility is true and collapses them
+     * (GONE) otherwise, keeping the detail menu entry's check mark in step with the flag.
+     */
+    private void applyDettVisibility() {
+        int vs_dett = mDettVisibility ? View.VISIBLE : View.GONE;
+        mDettHeaderTxVw.setVisibility(vs_dett);
+        mLancioDettView.setVisibility(vs_dett);
+        if (mDettMenuItem != null)
+            mDettMenuItem.setChecked(mDettVisibility);
     }
 
     @Override
